The facility search check in the ammeter list test can pass without testing anything. If the PS001 fixture has no ammeter under a 除尘 facility, or only such ammeters, the filtered list is empty or equals the full list. The test should fail in that case.

Today listsTheAmmetersAndSearchesByFacility builds the expected lists with names("PS001", "") and names("PS001", "除尘"). It compares each with the rows shown before and after typing 除尘. It never checks that the two expectations differ. Suppose every PS001 ammeter's facility name contains 除尘. Then both lists are the same, and a search box that does nothing still passes the second assertion. Suppose instead no facility name contains it. Then the expected list is empty, and a table that simply blanks out passes too. In both cases the search by facility is not really checked.

I could loosen nothing and only compare the shown rows before and after typing. But that says nothing about whether the fixture is fit for the check. The plain fix is to state what the test needs from the store. The filtered list must be non-empty and strictly shorter than the full list. I check this before typing, so a bad fixture shows up as a clear failure message and not as a silent pass. The two lists are each computed once and reused, so the expectation checked after typing is the same list whose size was checked.

Take an example. Say PS001 has three ammeters, all under facilities named like 除尘设备. Now names gives the same three names for "" and for "除尘", and the test passes even if typing has no effect. With the new checks, dust.size() < all.size() compares 3 < 3, which is false, so the test fails and says every ammeter has a 除尘 facility. Now say one of the three sits under a 脱硫 facility. Then dust holds two names and all holds three. Both checks pass, and the final assertion really shows the table narrowed.

The new assertions need assertFalse and assertTrue from org.junit.Assert, imported statically like assertEquals. Nothing else in the class changes. The second test and the helpers stay as they are.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class E11AmmeterListTest extends E09E13Base {
 
@@ -69,13 +71,20 @@
         // rows is handed the root of the window that holds the search box, and uses the first
         // visible table with data under it.
         View page = info.findViewById(R.id.et_text).getRootView();
-        assertEquals(names("PS001", ""), shownNames(page));
+        List<String> all = names("PS001", "");
+        assertEquals(all, shownNames(page));
+
+        // The store must hold PS001 ammeters both with and without 除尘 in their facility name;
+        // otherwise the filtered list is empty or equals the full one and the search goes unchecked.
+        List<String> dust = names("PS001", "除尘");
+        assertFalse("no PS001 ammeter has a 除尘 facility", dust.isEmpty());
+        assertTrue("every PS001 ammeter has a 除尘 facility", dust.size() < all.size());
 
         // Typing 除尘 filters by facility name, and settle lets the request and the redraw finish
         // before the rows are read.
         type(info, R.id.et_text, "除尘");
         settle();
-        assertEquals(names("PS001", "除尘"), shownNames(page));
+        assertEquals(dust, shownNames(page));
     }
 
     /** An enterprise user of a 1302xx division gets a 二维码 column; its 下载 saves that ammeter's QR code. */
